The member day view keeps the selected member's id only in a static field. Android can kill the app's process while it is in the background and later recreate the activity and this fragment from saved state. The static is then empty, so the day view asks the server for a day with no member id. It no longer shows the member the user picked.

The day view should come back showing the same member it showed before the process was recreated. It should still never replace a member that was just chosen in the running process.

Today the selected member lives only in the static _userId. The main activity sets it through setUserId and then navigates to this fragment by class. onRefreshData copies it into detailDayWorkRequest.UserId, and the week view reads it back through getUserId. The comment on the field explains the choice: navigation passes no arguments and names fragments only by class, so a static is the one place both views can share.

A static survives fragment instances but not the process. When the system kills a backgrounded app and the user returns, the activity and its fragments are rebuilt from their saved bundles. Nothing in that path calls setUserId again. The rebuilt fragment therefore refreshes with _userId still null.

Take an example. The user picks member "42" and opens the day view. The app is killed in the background and the user comes back. Today the request goes out with UserId null. The Post path argument is still the signed-in account's id, so the server probably answers with the account's own day or with an error. Neither is member "42". With the change, the bundle holds "42", the restored fragment puts it back into _userId, and the request again carries UserId "42".

The natural home for this is the fragment's own instance state. The class already receives a Bundle in onActivityCreated, so no new import is needed. I save the current _userId in onSaveInstanceState under a private key and read it back in onCreate. I put the restore in onCreate rather than in onActivityCreated because super.onActivityCreated may already start the first refresh, and the id has to be in place before that. The key is a new entry in the fragment's own bundle, so no server protocol or stored user data is affected.

The restore only fills an empty id, and it needs a non-null savedInstanceState. The empty-id check matters. On a plain configuration change the static is still set and equals what was saved, so nothing changes. If setUserId has just picked someone else and a fragment instance is then built from an older bundle, overwriting would bring back the wrong member. Overwriting without the check would be simpler, but it risks exactly that. On a fresh fragment with no saved state the behaviour is as before.

I considered turning the id into a fragment argument instead of a static. The callers set it through the static setter and navigate by class, and the week view reads it through the static getter. Changing that contract would touch other files and change what those calls mean. Keeping the static as the shared value and only backing it with the bundle leaves setUserId and getUserId exactly as they behave now.

There is one gap. This only helps when the member day view was among the restored fragments. If the week view was the one on screen when the process died, it probably reads getUserId before anything here has run. It would need the same treatment in its own file, which is outside this change. Once this fragment has restored the id, the week view does see it through getUserId. I also need to update the header comment and the field's comment, since both describe the id as living only in the static.

A test should recreate the fragment with a bundle holding "42" while _userId is null, and check that getUserId returns "42" before the first refresh. With _userId already "7" and a bundle holding "42", it should stay "7". It should also check that onSaveInstanceState writes the current id, and that a null savedInstanceState leaves _userId untouched.

@@ -2,7 +2,9 @@
  * Read-only day view of another user's work, chosen by a static user id that
  * MemberWeekWorkFragment also reads. Each refresh hides the name layout and requests day details
  * for that user and date. The response's timeline and summary are shown, and the name and
- * reference come from the timeline data. setUserId must be called before this fragment refreshes.
+ * reference come from the timeline data. setUserId must be called before this fragment refreshes;
+ * the id is also kept in the saved instance state, so a view rebuilt after its process was
+ * recreated asks for the same member again.
  * Clocking is never offered: the button is hidden and no click listener is supplied.
  */
 package si.welvevio.time.work;
@@ -30,9 +32,13 @@
 public class MemberMainWorkFragment extends AbstractMainWorkFragment {
     /**
      * Static, so it outlives fragment instances; navigation names fragments only by class, and the
-     * week view reads it through getUserId.
+     * week view reads it through getUserId. A static does not survive the process being recreated,
+     * so it is also written to the saved instance state under STATE_USER_ID and read back in
+     * onCreate.
      */
     private static String _userId;
+
+    private static final String STATE_USER_ID = "MemberMainWorkFragment.userId";
 
     public static String getUserId() {
         return _userId;
@@ -40,6 +46,24 @@
 
     public static void setUserId(String userId) {
         MemberMainWorkFragment._userId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class can trigger a refresh. Only a missing id is filled, so a
+        // member chosen through setUserId in this process is never replaced by an older saved one.
+        if (_userId == null && savedInstanceState != null) {
+            _userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_ID, _userId);
     }
 
     @Override
@@ -59,7 +83,8 @@
         final DetailDayWorkRequest detailDayWorkRequest = new DetailDayWorkRequest();
         detailDayWorkRequest.Date = DateTimeHelper.toDateString(date);
         // The member's id goes in the encrypted body, while the Post path argument below is still
-        // the signed-in account's id.
+        // the signed-in account's id. After the process is recreated this is the id restored in
+        // onCreate.
         detailDayWorkRequest.UserId = _userId;
 
         ApiRequestCallback<DetailDayWorkResponse> apiRequestCallback = new ApiRequestCallback<DetailDayWorkResponse>(this, DetailDayWorkResponse.class) {
